The push permission sheet on the first-visit job alert step loses its owner too easily. If the screen is recreated while the sheet is open, the screen no longer knows about it: it can put a second sheet on top, or leave the first one up with nothing to turn the push switch off. Once permission is granted, switching push off and on asks for it again.

Please rework how this screen handles the sheet. There should be at most one, it should keep working across recreation, and it should open only while permission is missing, judged by the current answer when the user returns. Declining must still turn push off.

The screen tracks the push sheet in one nullable field, `bottomSheet`. The `pushEnabled` observer opens a `PushBottomSheet` when that field is null, and the field is the only guard against stacking. The comment on it promises that a second sheet is never stacked on the first, but that holds only while the same fragment instance lives.

The sheet is shown through `childFragmentManager` with the tag `"PushBottomSheet"`, so it is almost certainly a dialog fragment, and the platform restores those by itself after a configuration change. The field is not restored. A recreated screen therefore starts with `bottomSheet` equal to null while a real sheet is already on display.

Take a rotation with the sheet open and `pushEnabled` still true. Under the present lines the new instance observes true, finds null, builds another `PushBottomSheet` and shows it over the restored one. With the new handling, the restored sheet is found by its tag before the observer is registered, so the same true value reaches `open`, sees a tracked sheet and returns.

There is a second way for the same rotation to go wrong. A dialog fragment normally reports a dismissal when its view is torn down, so the callback that sets `pushToggle` to false probably fires during the rotation too. The screen then comes back with push off. The false branch calls `bottomSheet?.dismiss()` on null, and the restored sheet stays up without the callback that links it to the switch. So finding the sheet is not enough: the callback has to tell a user's dismissal from a teardown.

I use the fragment's own `isStateSaved` for that. During a recreation the state has already been saved by the time child views are destroyed, whereas a user can only swipe the sheet away while the screen is live and the state is not saved. When it is true the callback does nothing, and push stays as the user left it. When it is false, the callback sets `pushToggle` to false just as it does today.

The permission side has its own gap. In `onResume`, once `hasNotificationPermission` and `isPermissionRequested()` are both true, the sheet is dismissed but the field keeps pointing at it. If the user then turns push off, the false branch dismisses it again and clears the field. Turning push on finds null and opens a new sheet, although `hasNotificationPermission` is already true. With the new lines the sheet is forgotten as it closes, and turning push on checks the permission first, so no sheet appears.

Those two parts belong together. Forgetting the sheet after a grant without checking the permission would make matters worse, because any repeated true from `pushEnabled` would then open a fresh sheet. Today the stale reference happens to block that, so I do not want to drop it without putting a proper condition in its place.

The condition is only as good as the permission value behind it. At present `updateNotificationPermission` is called from `attachContext`, which the automatic-creation branch runs on API 33 and above, and `onResume` reads `hasNotificationPermission` without refreshing it first. I want the refresh to happen in `onResume` before the check, since that is the moment the user returns from answering. The version check moves into the refreshing method so both callers share it. Below API 33 nothing is refreshed, and the sheet opens or not according to whatever the view model already reports.

In the automatic-creation branch the order matters as well. Today `setPushEnabled` runs first and the permission is refreshed afterwards. Since `setPushEnabled` probably notifies the `pushEnabled` observer straight away, that observer would now decide on an old permission value. I refresh first and set push second. This assumes `updateNotificationPermission` only records the permission and does not touch the push state, which its name suggests but which should be checked in the view model.

Marking the permission as requested needs care. The automatic branch starts push from `isPermissionRequested()`, so if a user who already holds the permission skipped the marking along with the sheet, push could come back switched off on the next view. I therefore keep the marking whenever push is turned on, whether or not a sheet opens. I do it only if it is not already set, so that a view model which happened to notify on every write could not send the observer round in circles.

For structure, I considered looking the sheet up by tag every time and dropping the field. That fails just after `show`, which commits asynchronously: a second true arriving before the transaction runs would find nothing and open another sheet. A field plus one lookup when the view is created covers both cases. I also considered leaving the logic in the observer, but opening, closing, restoring and the callback all share that one reference, so a small inner class, `PushPrompt`, is a better owner. Being an inner class, it reads `childFragmentManager` from the fragment at the time of use and does not keep hold of one.

Closing has two flavours. After a grant the callback must be cleared first, as now, so that `pushToggle` stays on. When `pushEnabled` turns false the callback stays in place, as now. Because dismissal may complete later, the field is cleared before `dismiss` is called, and the callback clears it only if it still points at the same sheet. Otherwise a slow dismissal of an old sheet could make the screen forget a newer one. The tag keeps its present text, now held in one constant, since `show` and the lookup have to agree on it.

Restoration has to come before `bindViews`, which registers the `pushEnabled` observer. If the first value to arrive is false, for example because the view model is new after the process was killed, `close` now has a real sheet to dismiss and the screen does not show a prompt over a switch that is off. If no sheet is found, the lookup sets the field to null, which also clears any leftover reference when only the view has been rebuilt.

Tests should pin down the recreation first: open the sheet, recreate the fragment, and expect exactly one `PushBottomSheet` in the child manager with `pushToggle` unchanged; then dismiss it and expect `pushToggle` to be false. A second test grants the permission, resumes, and expects the sheet gone with push still on, followed by off and on with no new sheet. A third turns push on with the permission already held and expects no sheet but `isPermissionRequested()` true. The last keeps today's basic path: no permission, push on, one sheet, dismiss, push off.

@@ -1,8 +1,9 @@
 /*
  * Runs the job-alert step of the first-visit flow: it inflates a data-bound layout tied to a
  * fragment-scoped job alert view model and also uses an activity-scoped shared view model that
- * starts the first search. Turning on push opens a single PushBottomSheet, which onResume closes
- * once notification permission is granted after being requested. When automatic creation is
+ * starts the first search. Turning on push while notification permission is missing opens a single
+ * PushBottomSheet. PushPrompt owns that sheet and picks it up again when the screen is recreated;
+ * onResume closes it once permission is granted after being requested. When automatic creation is
  * enabled, the headline and switches are restyled. The next button and skip both start the search
  * with criteria read from the injected FirstVisitListener, so injectListener must run before
  * anything reads alertCriteria.
@@ -42,6 +43,11 @@
 import app.search.tracking2.invisible
 import app.search.tracking2.setClickAction
 
+/**
+ * Tag the push sheet is shown under; a recreated screen finds the restored sheet by it.
+ */
+private const val PUSH_SHEET_TAG = "PushBottomSheet"
+
 public class FirstVisitJobAlertFragment : SCFragment(), FirstVisitContract {
 
 	private val navigator by inject<FirstVisitNavigator>()
@@ -81,10 +87,10 @@
 		get() = requireNotNull(_binding)
 
 	/**
-	 * Holds the sheet currently shown, or null when none is open; the pushEnabled observer checks
-	 * it so a second sheet is never stacked on the first.
-	 */
-	private var bottomSheet: PushBottomSheet? = null
+	 * The only place that opens, closes or tracks the push sheet, so a second sheet is never
+	 * stacked on the first, not even after the screen was recreated.
+	 */
+	private val pushPrompt = PushPrompt()
 
 	override fun getLayoutResId(): Int = LayoutIds.fragment_job_alert
 
@@ -115,20 +121,23 @@
 	override fun onResume() {
 		super.onResume()
 
+		// The user may be coming back from answering the permission request, so the answer is
+		// refreshed before it is read.
+		refreshNotificationPermission()
+
 		with(jobAlertViewModel) {
-			// The dismiss callback is cleared before dismissing, so the handler that switches
-			// pushToggle off does not run when permission was actually granted.
 			if (hasNotificationPermission && isPermissionRequested()) {
-				bottomSheet?.run {
-					clearOnDismiss()
-					dismiss()
-				}
+				pushPrompt.closeAfterGrant()
 			}
 		}
 	}
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
+
+		// A sheet restored by the child fragment manager is picked up before bindViews observes
+		// pushEnabled, so the first value acts on that sheet instead of opening another one.
+		pushPrompt.restore()
 
 		// injectListener must run before setSearchCriteria below, because alertCriteria reads the
 		// lateinit listener.
@@ -166,8 +175,14 @@
 		viewModel = this@FirstVisitJobAlertFragment.jobAlertViewModel
 	}
 
-	private fun attachContext() {
-		jobAlertViewModel.updateNotificationPermission(requireContext())
+	/**
+	 * Runtime notification permission exists only from API 33, so the permission state is
+	 * refreshed just there.
+	 */
+	private fun refreshNotificationPermission() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+			jobAlertViewModel.updateNotificationPermission(requireContext())
+		}
 	}
 
 	private fun bindViews() {
@@ -177,32 +192,23 @@
 				text = jobAlertViewModel.termsText
 			}
 
-			// True opens a sheet only when none is tracked and marks permission as requested;
-			// false closes and forgets any open sheet.
-			jobAlertViewModel.pushEnabled.observe(viewLifecycleOwner) { shouldShow ->
-				if (shouldShow) {
-					if (bottomSheet == null) {
-						PushBottomSheet().let { sheet ->
-							jobAlertViewModel.setPermissionRequested(true)
-							// Closing the sheet without granting turns the push toggle back off.
-							sheet.setOnDismiss { jobAlertViewModel.pushToggle.value = false }
-							sheet.show(childFragmentManager, "PushBottomSheet")
-							bottomSheet = sheet
-						}
-					}
+			// True asks for permission where it is still missing; false closes and forgets any
+			// open sheet.
+			jobAlertViewModel.pushEnabled.observe(viewLifecycleOwner) { enabled ->
+				if (enabled) {
+					promptForPushPermission()
 				} else {
-					bottomSheet?.dismiss()
-					bottomSheet = null
+					pushPrompt.close()
 				}
 			}
 
 			jobAlertViewModel.automaticCreationState.observe(viewLifecycleOwner) { enabled ->
 				if (enabled) {
+					// Refreshed before push is set, because the pushEnabled observer decides by the
+					// permission whether a sheet is needed.
+					refreshNotificationPermission()
 					// Push starts enabled only if permission was requested before.
 					jobAlertViewModel.setPushEnabled(jobAlertViewModel.isPermissionRequested())
-					// Runtime notification permission exists only from API 33, so the permission
-					// state is refreshed just there.
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) attachContext()
 
 					brandLogo.gone()
 					with(headline) {
@@ -272,6 +278,21 @@
 		sharedViewModel.startFirstSearch(alertCriteria)
 	}
 
+	/**
+	 * Marks permission as requested even when it is already held and no sheet opens, because
+	 * automatic creation reads that mark to decide whether push starts enabled.
+	 */
+	private fun promptForPushPermission() {
+		with(jobAlertViewModel) {
+			if (!isPermissionRequested()) {
+				setPermissionRequested(true)
+			}
+			if (!hasNotificationPermission) {
+				pushPrompt.open()
+			}
+		}
+	}
+
 	private fun setupNextButton() {
 		binding.nextButton.setClickAction(::handleShowResultClick)
 	}
@@ -295,4 +316,69 @@
 	private val alertCriteria: SearchCriteria get() = firstVisitListener.getSearchCriteria()
 
 	//endregion props
+
+	/**
+	 * Owns the push sheet from the moment it opens until it closes, including a sheet that the
+	 * child fragment manager brought back after the screen was recreated.
+	 */
+	private inner class PushPrompt {
+
+		/**
+		 * The sheet currently open, or null when there is none. It is kept next to the tag lookup
+		 * because show commits asynchronously, so a sheet just opened cannot be found by tag yet.
+		 */
+		private var sheet: PushBottomSheet? = null
+
+		/**
+		 * Takes over a restored sheet, which comes back without its dismiss callback. Forgets any
+		 * earlier sheet when none is found.
+		 */
+		fun restore() {
+			val restoredSheet = childFragmentManager.findFragmentByTag(PUSH_SHEET_TAG) as? PushBottomSheet
+			restoredSheet?.let { turnPushOffOnDismiss(it) }
+			sheet = restoredSheet
+		}
+
+		fun open() {
+			if (sheet != null) return
+
+			val newSheet = PushBottomSheet()
+			turnPushOffOnDismiss(newSheet)
+			newSheet.show(childFragmentManager, PUSH_SHEET_TAG)
+			sheet = newSheet
+		}
+
+		fun close() {
+			// Forgotten before dismissing, so the next open never sees a sheet on its way out.
+			val openSheet = sheet
+			sheet = null
+			openSheet?.dismiss()
+		}
+
+		/**
+		 * Clears the dismiss callback before closing, so the handler that switches pushToggle off
+		 * does not run when permission was actually granted.
+		 */
+		fun closeAfterGrant() {
+			sheet?.clearOnDismiss()
+			close()
+		}
+
+		/**
+		 * Closing the sheet without granting turns the push toggle back off.
+		 */
+		private fun turnPushOffOnDismiss(pushSheet: PushBottomSheet) {
+			pushSheet.setOnDismiss {
+				// With the state already saved the sheet is only torn down along with the screen,
+				// not dismissed by the user, and it will be restored with push still on.
+				if (!isStateSaved) {
+					// A late dismissal must not make the prompt forget a newer sheet.
+					if (sheet === pushSheet) {
+						sheet = null
+					}
+					jobAlertViewModel.pushToggle.value = false
+				}
+			}
+		}
+	}
 }
